The filter panel slides in from the right, but the only ways to dismiss it are the backdrop and the back key. People should be able to drag the open panel back to the right, with the dimming following the finger. Letting go far enough out, or with a quick flick, should count as a backdrop tap: widgets saved, result code 2. Otherwise the panel returns to open. Vertical scrolling and taps inside it must keep working. Closing should also start from wherever the panel is, taking proportionally less time, and a repeated dismissal must not restart the slide.

The panel moves along one axis only. It starts translated by slideDistance, animateIn brings it to 0, and animateOut takes it back out and finishes the activity. Nothing connects that axis to the finger, although a sheet that arrives from the right edge invites being pushed back there. The two existing exits are the click on bg_view, which saves the widgets, slides out and sets the result, and onBackPressed, which does the same without saving.

Before adding a drag I have to deal with how the animations are built. Both methods use fixed endpoints: animateOut always runs translationX from 0 to slideDistance and the backdrop alpha from 170 to 0, whatever the panel is doing at that moment. That is right only when the panel is fully open. A drag released halfway would snap back to fully open before sliding out, which would look broken.

The same weakness already exists without any drag. Take a slideDistance of 960 and a back press 150 ms into the opening. The panel is about halfway, near 480, and the backdrop alpha is about 35, because its fade runs over 500 ms. Under the present lines the slide-out starts at 0 with alpha 170, so the panel leaps open and the screen darkens before both go away. The opening animators are not cancelled either, so two animators write the same property for a while.

So I want one helper, animateTo, that cancels whatever is running and starts from the current values. The translation can be read from the view. The alpha cannot be read back as easily from a background colour, so I keep it in backdropAlpha and route every change through setBackdropAlpha. In the example above, closing then runs from 480 to 960 and from about 35 to 0.

Duration should follow the distance. Keeping 300 ms for every slide would make a panel that is nearly out crawl away. I scale it by the remaining distance over slideDistance: a close from rest still takes 300 ms, the halfway case takes 150 ms, and a panel already at the edge finishes almost at once. Opening keeps its 300 ms slide and 500 ms fade.

Cancelling needs care, because a cancelled animator also reports onAnimationEnd, and the end of the slide-out is what calls finish. Only the closing slide carries that listener, and once closing is set nothing may start another slide. animateOut therefore returns early on a second call, and animateIn returns early if a close came before its 10 ms delay ran out. This also settles the repeated back press, which today starts a second slide-out from 0 while the first is under way. The listener goes in before start, so a very short slide cannot end unnoticed.

For the gesture itself I considered a touch listener on the panel view, but the children inside it would consume most touches before the listener saw them. A custom container with onInterceptTouchEvent would work, but it means a new class and a layout change. Overriding dispatchTouchEvent in the activity sees every event first, keeps everything here and lets me hand over cleanly.

A touch becomes a drag candidate only if it starts on the panel while the panel is at rest, meaning translation 0 and alpha 170, and no close is running. A touch on the uncovered strip stays a plain backdrop tap. A touch during the opening stays with the widgets. I accept that restriction, because half a second is short and it saves inventing a dimming rule for a backdrop that is still fading in.

The candidate turns into a drag once the finger has moved right by more than the platform touch slop and further than it moved vertically. If it first moves left by more than the slop, or vertically by more than the slop and at least as far as horizontally, or a second finger lands, the gesture belongs to the content for good. With a slop of 24, a movement of 30 right and 10 down starts a drag, while 10 right and 30 down remains a scroll. At the start I send the children an ACTION_CANCEL, so a pressed button neither stays pressed nor fires, and I reset the start position so that the panel does not jump by the slop.

While dragging, the translation is clamped between 0 and slideDistance, and the alpha is 170 times the part still on screen. At 240 of 960 that is 128, and at 500 it is 81. Today the same movements leave the panel where it is and only reach the widgets beneath.

On release a rightward speed of at least 400 dp per second closes, a leftward one of the same size reopens, and anything slower is decided by whether the panel is past half. Letting go gently at 500 closes in about 143 ms. Letting go at 240 returns to open in 75 ms. A system cancel always returns to open, since the user did not choose to leave. If the back key starts a close mid-drag, the finger no longer moves anything and the release is ignored. If the dragging finger lifts while another stays down, that counts as the release, and the rest of the gesture is swallowed.

A drag that closes has to mean what a backdrop tap means, otherwise choices would be lost depending on how the panel was left. I move the three steps of the backdrop click, saving the widgets, animateOut and saveResult, into a shared dismissAndSave in the same order. The back key keeps skipping the save. animateOut stays public with the same signature, because other code may call it.

The main thing I still have to check is nested horizontal gestures. A widget that uses rightward drags itself, such as text selection in an input field, would probably lose them to the panel. From this class I know of no widget that depends on them, so I accept that for now. I also assume the base activity does not make dispatchTouchEvent final, which would be unusual.

A test on a device or an instrumented activity should pin down the release rule first: a slow release at a quarter returns to translation 0 and alpha 170 without finishing, while one past half, or a flick, saves every widget and finishes with code 2. It should also cover a vertical scroll that later drifts right and must not move the panel, a button pressed at the start of a drag that must not click, a back press halfway through the opening that must never lower the translation, and two back presses in a row that must give a single uninterrupted slide.

@@ -3,8 +3,9 @@
  * `setResult`. `onCreate` reads a `FilterEntity` from the intent and builds one widget per
  * supported filter item. It places the panel off-screen to the right, then slides it in and
  * restores the saved scroll position. The complete button merges every widget's map and finishes
- * with result code 1. A backdrop tap or the back key saves, slides the panel out and leaves result
- * code 2. Both paths return the entity with its updated scroll offset.
+ * with result code 1. A backdrop tap, a drag of the panel to the right or the back key slides the
+ * panel out and leaves result code 2; the tap and the drag also save the widgets. Every path
+ * returns the entity with its updated scroll offset.
  */
 package com.talnodex.commonfilters.ui;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,6 +56,15 @@
 public class CommonFitlerActivity extends UserTrackActivity {
 
     /**
+     * Alpha of the black backdrop while the panel is fully open.
+     */
+    private static final int BACKDROP_ALPHA=170;
+    /**
+     * Milliseconds the panel takes to cross the whole `slideDistance`.
+     */
+    private static final long SLIDE_DURATION=300;
+
+    /**
      * Taken from `filterEntity` in `initFilters`.
      */
     private ArrayList<FilterItem> filterItems=new ArrayList<>();
@@ -74,6 +87,46 @@
      * written back into every result.
      */
     private FilterEntity filterEntity;
+
+    private View panelView;
+
+    private View backdropView;
+    /**
+     * Alpha the backdrop has right now, so that every animation can start from it.
+     */
+    private int backdropAlpha;
+
+    private ValueAnimator backdropAnimator;
+
+    private ObjectAnimator panelAnimator;
+    /**
+     * Set once the panel is on its way out; from then on no other slide or drag may start.
+     */
+    private boolean closing;
+    /**
+     * True while the current touch may still turn into a drag of the panel.
+     */
+    private boolean dragCandidate;
+    /**
+     * True from the start of a drag until the next touch, so the rest of the gesture is swallowed.
+     */
+    private boolean dragging;
+
+    private int dragPointerId;
+
+    private float dragStartX;
+
+    private float dragStartY;
+
+    private int touchSlop;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private float dismissVelocity;
+    /**
+     * Only present while a finger is actually dragging the panel.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +134,10 @@
 
         rootView = getLayoutInflater().inflate(AppResources.LayoutRes2.activity_common_filter_by_dialogfragment,null);
         setContentView(rootView);
+        panelView=rootView.findViewById(AppResources.IdRes.fragment_container);
+        backdropView=rootView.findViewById(AppResources.IdRes.bg_view);
+        touchSlop=ViewConfiguration.get(CommonFitlerActivity.this).getScaledTouchSlop();
+        dismissVelocity=DateUtil2.dip2px(CommonFitlerActivity.this,400.0F);
         initFilters();
 
         int[] wh= DensityUtil2.getScreenSize(SOSApplication.getAppContext());
@@ -89,7 +146,7 @@
         slideDistance= wh[0]- DateUtil2.dip2px(CommonFitlerActivity.this,40.0F);
         // Starting the panel at `slideDistance` keeps it off-screen until `animateIn` slides it to
         // 0.
-        rootView.findViewById(AppResources.IdRes.fragment_container).setTranslationX(slideDistance);
+        panelView.setTranslationX(slideDistance);
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -167,14 +224,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                for(FilterItem2 filterWidget:filterWidgets){
-                    filterWidget.save();
-                }
-
-                animateOut();
-                // `setResult` runs while the slide-out is still playing, before `finish` fires at
-                // its end, so the caller receives code 2.
-                saveResult();
+                dismissAndSave();
             }
         });
 
@@ -195,48 +245,67 @@
      * so the dimming finishes after the slide.
      */
     private void animateIn() {
-        //animate background
-        rootView.findViewById(AppResources.IdRes.bg_view).setVisibility(View.VISIBLE);
-        ValueAnimator va=new ValueAnimator();
-        va.setDuration(500);
-        va.setIntValues(0,170);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The panel may have been dismissed before this delayed call runs.
+        if(closing){return;}
+
+        backdropView.setVisibility(View.VISIBLE);
+        animateTo(0,BACKDROP_ALPHA,SLIDE_DURATION,500,null);
+    }
+
+    /**
+     * Stops any running animation and moves panel and backdrop from their current state to the
+     * given one. `slideListener` may be null; it hears only about the panel's slide.
+     */
+    private void animateTo(float translationX,int alpha,long slideDuration,long fadeDuration,Animator.AnimatorListener slideListener) {
+        if(backdropAnimator!=null){
+            backdropAnimator.cancel();
+        }
+        if(panelAnimator!=null){
+            panelAnimator.cancel();
+        }
+
+        backdropAnimator=ValueAnimator.ofInt(backdropAlpha,alpha);
+        backdropAnimator.setDuration(fadeDuration);
+        backdropAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int progress=(Integer)animation.getAnimatedValue();
-                rootView.findViewById(AppResources.IdRes.bg_view).setBackgroundColor(Color.argb(progress,0,0,0));
+                setBackdropAlpha((Integer)animation.getAnimatedValue());
             }
         });
-        va.start();
-
-        ObjectAnimator animator=ObjectAnimator.ofFloat(rootView.findViewById(AppResources.IdRes.fragment_container),"translationX",slideDistance,0);
-        animator.setDuration(300);
-        animator.start();
-
-    }
-
-    /**
-     * The slide-out and the backdrop fade both take 300 ms; the activity finishes only when the
-     * slide ends.
+        backdropAnimator.start();
+
+        panelAnimator=ObjectAnimator.ofFloat(panelView,"translationX",panelView.getTranslationX(),translationX);
+        panelAnimator.setDuration(slideDuration);
+        if(slideListener!=null){
+            panelAnimator.addListener(slideListener);
+        }
+        panelAnimator.start();
+    }
+
+    private void setBackdropAlpha(int alpha) {
+        backdropAlpha=alpha;
+        backdropView.setBackgroundColor(Color.argb(alpha,0,0,0));
+    }
+
+    /**
+     * Time for a slide over `distance` pixels, in proportion to the full `slideDistance`.
+     */
+    private long durationFor(float distance) {
+        return (long)(SLIDE_DURATION*distance/slideDistance);
+    }
+
+    /**
+     * Slides out from wherever the panel is, with the backdrop fading alongside: 300 ms from fully
+     * open, less from further out. The activity finishes only when the slide ends; calls made
+     * while it is already closing do nothing.
      */
     public void animateOut() {
-
-        ValueAnimator va=new ValueAnimator();
-        va.setDuration(300);
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
-        va.setIntValues(170,0);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progress=(Integer)animation.getAnimatedValue();
-                rootView.findViewById(AppResources.IdRes.bg_view).setBackgroundColor(Color.argb(progress,0,0,0));
-            }
-        });
-        va.start();
-
-        ObjectAnimator animator=ObjectAnimator.ofFloat(rootView.findViewById(AppResources.IdRes.fragment_container),"translationX",0,slideDistance);
-        animator.setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
+        if(closing){return;}
+        closing=true;
+
+        long duration=durationFor(slideDistance-panelView.getTranslationX());
+        animateTo(slideDistance,0,duration,duration,new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -257,8 +326,6 @@
 
             }
         });
-        animator.start();
-
     }
 
     private void finishWithResult(Map map) {
@@ -278,6 +345,20 @@
     }
 
     /**
+     * Shared by the backdrop tap and the drag: keeps the widgets' choices and closes the panel.
+     */
+    private void dismissAndSave() {
+        for(FilterItem2 filterWidget:filterWidgets){
+            filterWidget.save();
+        }
+
+        animateOut();
+        // `setResult` runs while the slide-out is still playing, before `finish` fires at its end,
+        // so the caller receives code 2.
+        saveResult();
+    }
+
+    /**
      * Result code 2 returns only the entity and does not finish the activity; the caller also runs
      * `animateOut`, which finishes it.
      */
@@ -286,6 +367,100 @@
         filterEntity.setScrollY(scrollView.getScrollY());
         data.putExtra("entity",filterEntity);
         setResult(2,data);
+    }
+
+    /**
+     * Sees every touch before the widgets do, and takes it over once it is a drag to the right.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+            prepareDrag(ev);
+        }
+        if(dragging){
+            continueDrag(ev);
+            return true;
+        }
+        if(dragCandidate&&detectDrag(ev)){
+            // The widget under the finger must drop its pressed state and not click.
+            MotionEvent cancel=MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void prepareDrag(MotionEvent ev) {
+        int[] location=new int[2];
+        panelView.getLocationInWindow(location);
+        dragging=false;
+        dragPointerId=ev.getPointerId(0);
+        dragStartX=ev.getX();
+        dragStartY=ev.getY();
+        // Only a fully open panel can be dragged, and only by a touch that starts on it.
+        dragCandidate=!closing&&panelView.getTranslationX()==0&&backdropAlpha==BACKDROP_ALPHA&&dragStartX>=location[0];
+    }
+
+    private boolean detectDrag(MotionEvent ev) {
+        float dx=ev.getX()-dragStartX;
+        float dy=Math.abs(ev.getY()-dragStartY);
+        // A scroll, a move to the left or a second finger leaves the whole gesture to the widgets.
+        if(closing||ev.getPointerCount()>1||dx<-touchSlop||(dy>touchSlop&&dy>=dx)){
+            dragCandidate=false;
+            return false;
+        }
+        if(ev.getActionMasked()!=MotionEvent.ACTION_MOVE||dx<=touchSlop){
+            return false;
+        }
+        dragCandidate=false;
+        dragging=true;
+        // Restarting here keeps the panel from jumping by the touch slop.
+        dragStartX=ev.getX();
+        velocityTracker=VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        return true;
+    }
+
+    private void continueDrag(MotionEvent ev) {
+        // The dragging finger is already up; what other fingers still do is ignored.
+        if(velocityTracker==null){return;}
+
+        velocityTracker.addMovement(ev);
+        int action=ev.getActionMasked();
+        if(action==MotionEvent.ACTION_MOVE){
+            if(!closing){
+                float x=ev.getX(ev.findPointerIndex(dragPointerId));
+                float translation=Math.max(0,Math.min(slideDistance,x-dragStartX));
+                panelView.setTranslationX(translation);
+                setBackdropAlpha(Math.round(BACKDROP_ALPHA*(1-translation/slideDistance)));
+            }
+        }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL
+                ||(action==MotionEvent.ACTION_POINTER_UP&&ev.getPointerId(ev.getActionIndex())==dragPointerId)){
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity=velocityTracker.getXVelocity(dragPointerId);
+            velocityTracker.recycle();
+            velocityTracker=null;
+            releaseDrag(velocity,action==MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by whether the panel is past half way.
+     */
+    private void releaseDrag(float velocity,boolean cancelled) {
+        // The back key may have closed the panel during the drag.
+        if(closing){return;}
+
+        float translation=panelView.getTranslationX();
+        boolean dismiss=velocity>=dismissVelocity||(translation>slideDistance/2&&velocity>-dismissVelocity);
+        if(dismiss&&!cancelled){
+            dismissAndSave();
+        }else{
+            long duration=durationFor(translation);
+            animateTo(0,BACKDROP_ALPHA,duration,duration,null);
+        }
     }
 
     @Override
